When the topic screen's layout lacks more than one of the views it needs, binding fails with a message that names only the first. Someone repairing a layout variant then fixes that id, runs again, and meets the next failure, up to three rounds for one broken layout. The failure should name every required view that is absent, in the order they are looked up, so the layout can be corrected in one pass. When exactly one view is absent, the message must read just as it does today. The exception type and successful binding stay unchanged.

The job of bind is to turn an inflated view into a TopicFragmentBinding, and it only succeeds when the error view, the recycler and the swipe-refresh layout are all present. By the time the null checks start, all three lookups have already run. So the method holds complete knowledge of what is absent, yet on failure it passes on only one piece of it.

The loss happens in the tail. The success path sits inside three nested null checks, and anything that falls out of them reaches a small selection: a ternary picks idgeneral_error_view or idrvTopicFragment, and a follow-up condition switches to idsrlTopicFragment when the first two views were found. A single int can carry only one id, so the message can carry only one name. The logic is correct for what it sets out to do, but it takes a four-line comment to explain and it discards the other nulls.

Take a layout where general_error_view exists but both rvTopicFragment and srlTopicFragment are missing. Today the ternary yields idrvTopicFragment, the second condition is false because rvTopicFragment is null, and the text is "Missing required view with ID: " followed by the resource name of rvTopicFragment. Nothing hints at srlTopicFragment. With the new lines the list holds both ids, and the text is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. If only srlTopicFragment is missing, the present code gives the singular text with that one name, and the new code gives exactly the same string.

I collect the missing ids into a list, one plain null check per view, and throw if the list is not empty. The nested ifs then have no purpose, and the successful path becomes straight code at the end of the method. I could keep the nesting and gather the ids only in the tail, which would avoid creating a list on success. But then each view would be tested in two places, and the two sets of tests would have to be kept in step. One small empty list per bind is a cheap price for having a single set of checks.

Another option is to stop at the first null and throw straight away for each view. That would read well, but it reproduces the very behaviour I want to remove. Appending directly to a string inside bind would also work, except that the wording depends on how many ids there are, which is only known after the last check. That is why the text is built in a separate private method that receives the finished list.

I keep the singular wording for a single id deliberately. Crash grouping or a test could probably be matching on that sentence, and nothing is gained by altering it. The plural wording appears only where the old message was incomplete. Order matters too: the ids are added in the same order the old selection favoured, so the first name in a longer message is the one that would have been reported alone before. The names still come from getResourceName on the view's resources, now called once per missing id. I join them by hand with a StringBuilder because String.join depends on the Android API level, and I don't know the minimum this app supports.

The cast of the root to FrameLayout needs care. At present it happens only when every child has been found, so a root of another type produces a ClassCastException in that case and the missing-view message otherwise. In the new arrangement the cast comes after the check that throws, so the precedence is the same, and the comment explaining it still holds and moves along with it. I don't fold the root type into the new message, since that would change an exception nobody is asking to change.

For callers nothing moves. TopicFragment hands TopicFragmentBinding::bind to its viewBinding delegate, and the method keeps its name, parameter and return type, as well as throwing NullPointerException for absent views. The opening comment of the file says the failure names the first missing view, which would become false, so it has to say every missing one. I also give bind a short Javadoc, because the contents of the message are now something a person fixing a layout can rely on.

A test should pin down the message rather than just the exception type. Worth covering are each view missing on its own, with the singular text; the recycler and swipe-refresh layout missing together; and all three missing, with the names in lookup order. A complete FrameLayout should still bind, with container being the same object that getRoot returns, and a complete hierarchy under a different root type should still end in ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a topic screen's error view, card recycler and swipe-refresh layout under a FrameLayout
  * root, which is exposed both as root and as container. bind looks up all three children and
- * builds the binding only when each is found. Otherwise it throws and names the first missing one.
+ * builds the binding only when each is found. Otherwise it throws and names every missing one.
  */
 package app.viewbinding;
 
@@ -10,6 +10,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrodor.news.ui.view.CustomSwipeRefreshLayout;
 import com.solrodor.news.ui.view.TacoCardContentRecyclerView;
@@ -35,6 +38,12 @@
         this.container = container;
     }
 
+    /**
+     * Binds the children of an inflated topic screen.
+     *
+     * @throws NullPointerException if any required child is missing. The message names all missing
+     *                              children in lookup order.
+     */
     public static TopicFragmentBinding bind(View view) {
         int idgeneral_error_view = R.id.general_error_view;
         GeneralErrorView generalErrorView = ViewBindings.findChildViewById(view, idgeneral_error_view);
@@ -45,34 +54,35 @@
         int idsrlTopicFragment = R.id.srlTopicFragment;
         CustomSwipeRefreshLayout srlTopicFragment = ViewBindings.findChildViewById(view, idsrlTopicFragment);
 
-        if (generalErrorView != null) {
-
-            if (rvTopicFragment != null) {
-
-                if (srlTopicFragment != null) {
-                    // The root is cast to FrameLayout only after all lookups succeed. A root of
-                    // another type fails with ClassCastException rather than the missing-view
-                    // message.
-                    FrameLayout container = (FrameLayout) view;
-                    return new TopicFragmentBinding(container, generalErrorView, rvTopicFragment, srlTopicFragment, container);
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (generalErrorView == null) missingIds.add(idgeneral_error_view);
+        if (rvTopicFragment == null) missingIds.add(idrvTopicFragment);
+        if (srlTopicFragment == null) missingIds.add(idsrlTopicFragment);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
-        // Picks the first missing id in lookup order. A null error view gives general_error_view,
-        // and a found error view with a null recycler gives rvTopicFragment. When both are found,
-        // the swipe-refresh layout must be the missing one, so the next line switches to
-        // srlTopicFragment.
-        int id = generalErrorView != null ? idrvTopicFragment : idgeneral_error_view;
-        if (generalErrorView != null && rvTopicFragment != null) id = idsrlTopicFragment;
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to FrameLayout only after all lookups succeed. A root of another type
+        // fails with ClassCastException rather than the missing-view message.
+        FrameLayout container = (FrameLayout) view;
+        return new TopicFragmentBinding(container, generalErrorView, rvTopicFragment, srlTopicFragment, container);
     }
 
     public FrameLayout getRoot() {
         return this.root;
     }
 
+    // One missing id keeps the singular wording. Several are joined with commas in list order.
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
 
 }
